The prompts on the cabin step are each put together by hand. The important-tips prompts repeat the same title, message and confirm-button setup, the warm-tips prompts repeat their own, and the two branches of the booking-type prompt are almost the same. The fragment also keeps references to the two rules dialogs that it never reuses. A change to how these prompts look has to be made in several copies, and one is easily missed. Each kind of prompt should have its shared setup in one place, with every text, button, follow-up step and non-cancelable behaviour staying exactly as it is today.

The fragment shows two families of prompts, and each family is assembled by copy and paste. showTravelDialog, showHighRisk, showHandleDialog and showNonBlockingDialog all create a FlightQueryMessageDialog from context, set titleStr to ft_important_tips, set data, set sureStr to ensure, attach a close listener and call show. Only the message and the listener really differ, plus the left button in showTravelDialog. A reader has to compare four blocks to find that out.

The second family has the same problem on a smaller scale. showRepeatBooking, showFlightTimeTips and showEvectionTips each open hintDialog with run, set the warm_tips title, set content, set a click handler and call show. The content and the handler are what matter to each prompt, and the rest is setup that has to stay in step across three copies.

The cause is simply that there is no shared step for either family. If a maintainer wants to restyle the important-tips title or the confirm text, the same change has to be made four times, and the compiler says nothing when one copy is forgotten. I want one private method per family that owns the common setup, while each prompt method keeps only what is specific to it.

For the message family, the shared method takes the message and a lambda that receives the dialog. I prefer this to passing the close listener as an argument, because three of the listeners are constructed with the dialog itself and therefore cannot exist before the dialog does. The lambda also gives showTravelDialog a natural place for showLeftButton and leftButtonListener, so I do not need boolean flags for a single caller.

I make the dialog a named lambda parameter and not a receiver. The listeners in showTravelDialog, showHighRisk and showNonBlockingDialog are given this, meaning the fragment. With a receiver lambda, this would become the dialog, and each of those calls would need a qualified this. With a named parameter the constructor arguments stay exactly as they are written now. I use the same form for the hint family so that both read alike.

The order of calls deserves a check. In showTravelDialog, showLeftButton is set before sureStr today, whereas the shared setup sets sureStr first. These are two separate values on the dialog, both set before show, so the prompt should look the same. closeListener still comes before leftButtonListener, and both still come before show, which is the order I would not want to disturb.

For the hint family, I keep setContent inside the lambda and do not pass the text as an argument. showEvectionTips obtains its text through getString, and today that call only happens when hintDialog is not null. If the text were an argument, getString would run before the null check, and a fragment with neither a context nor a hint dialog would throw where it now does nothing. Leaving the content in the lambda keeps that path silent.

The booking-type prompt looks like a candidate for the message helper, but it is not one. showCabinBookType never sets titleStr or sureStr, so it shows whatever the dialog has by default, and it is built from activity and made non-cancelable. Sending it through the shared setup would give it a title and a confirm text it does not set today. Its real duplication is internal: the "1" and "0" branches repeat data, setCancelable and show, and only the listener differs.

So I set the data once, let the when choose the listener, and call setCancelable(false) and show once after it. Any other value leaves through return@let. It has to be that labelled return and not a plain one, because the FlightUtil.apply block after the let still has to log the duration when no prompt appears.

Take bookTypeCabin equal to "1" with a null tip. Today the first branch sets data to null, builds its listener with "" and the fragment, and shows a non-cancelable dialog. With the new shape, data is set to null before the when, the same listener is built with "" and the fragment, and the dialog is shown non-cancelable. With bookTypeCabin equal to "2", no branch matches today and nothing is shown. In the new shape the dialog gets its data but the else branch leaves the let before show, so again nothing is shown.

A null message in showNonBlockingDialog is the other case I want to preserve. With messages null and type omitted, data is set to null while the listener receives "" and DEFAULT. The shared method takes a nullable message and passes it to data untouched, and the messages ?: "" fallback stays at the listener construction. The type matters as well: the listener calls showCabin for SHARING_FLIGHT and showRepeatFlight for SHIPPING_SPACE_REMIND, so it must receive the same value as before.

The two rules dialogs have a related awkwardness. returnAndChangeRulesDialog and baggageRulesDialog are fields, yet every call assigns a fresh instance before using it, so nothing is ever reused and the fragment just holds the last dialog. They are private, so no other class can depend on them. I make each dialog a local inside context?.let. A null context still skips setData and show, and the safe calls on a mutable field go away.

hintDialog is different and stays as it is. It is public and deliberately shared, so its title, content and click handler are overwritten each time. The note explaining this now sits above showRepeatBooking's body, although it describes all three prompts, so it belongs with the shared hint setup. The follow-up conditions do not move: a sameFlightForce other than "Y" still leads to showFlightTime, and only a minPreBookAction of "0" leads to showBcd.

Tests should pin down what a user can notice. For each important-tips prompt, that means the title, message, confirm text and listener, with the left button only on the travel prompt. For showCabinBookType, the values to cover are "1", "0", null and some other string, checking that only the first two show a dialog and that it cannot be cancelled. For the hint prompts, confirming with sameFlightForce "Y" must not continue, and showing two of them in a row must leave the second one's content and handler in place.

@@ -34,17 +34,6 @@
 import com.tallevia.newbluesky.flight.uitl.FlightUtil.airCodeToCityName
 
 class FlightCabinFragment : BaseFragment<FragmentFlightCabinBinding, FlightCabinVM>() {
-
-    /**
-     * Replaced with a new instance on every call to showReturnAndChangeRulesDialog, so this holds
-     * only the most recent dialog.
-     */
-    private var returnAndChangeRulesDialog: ReturnAndChangeRulesDialog? = null
-    /**
-     * Replaced with a new instance on every call to showBaggageRulesDialog, in the same way as the
-     * field above.
-     */
-    private var baggageRulesDialog: BaggageRulesDialog? = null
 
     /**
      * Assigned in initDataBinding and points to the same object as viewModel. Reading it earlier
@@ -339,23 +328,20 @@
             // duration is still logged.
             val bookTypeCabin = flightCabinVM.bookTypeCabin.get()
             val bookTypeTipCabin = flightCabinVM.bookTypeTipCabin.get()
+            // Title and confirm text are left at the dialog's defaults, so this prompt does not go
+            // through showMessageDialog.
+            dialog.data?.set(bookTypeTipCabin)
             when (bookTypeCabin) {
-                "1" -> {
-                    dialog.data?.set(bookTypeTipCabin)
-                    // The "1" branch passes the tip text ("" when null) and this fragment to its
-                    // listener. The "0" branch uses a listener built without either.
-                    dialog.closeListener(FlightCabinFragmentShowCabinBookTypeInlinedLetLambda1(bookTypeTipCabin ?: "", this))
-                    // Not cancelable, so the dialog can only be dismissed through its own button.
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
-                "0" -> {
-                    dialog.data?.set(bookTypeTipCabin)
-                    dialog.closeListener(FlightCabinFragmentShowCabinBookTypeClosure1x1x1)
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
-            }
+                // The "1" branch passes the tip text ("" when null) and this fragment to its
+                // listener. The "0" branch uses a listener built without either.
+                "1" -> dialog.closeListener(FlightCabinFragmentShowCabinBookTypeInlinedLetLambda1(bookTypeTipCabin ?: "", this))
+                "0" -> dialog.closeListener(FlightCabinFragmentShowCabinBookTypeClosure1x1x1)
+                // Leaves only the let block, so the logging below still runs.
+                else -> return@let
+            }
+            // Not cancelable, so the dialog can only be dismissed through its own button.
+            dialog.setCancelable(false)
+            dialog.show()
         }
         FlightUtil.apply {
             // Logged even when activity is null and no dialog was created.
@@ -367,16 +353,11 @@
      * 显示差旅弹窗
      */
     private fun showTravelDialog() {
-        context?.let {
-            val dialog = FlightQueryMessageDialog(it)
+        showMessageDialog(viewModel.travelHint) { dialog ->
             // Unlike the other message dialogs, this one also shows a left button.
-            dialog.titleStr.set(getString(R.string.ft_important_tips))
-            dialog.data?.set(viewModel.travelHint)
             dialog.showLeftButton.set(true)
-            dialog.sureStr.set(getString(R.string.ensure))
             dialog.closeListener(FlightCabinFragmentShowTravelDialogInlinedLetLambda1(this))
             dialog.leftButtonListener()
-            dialog.show()
         }
     }
 
@@ -384,20 +365,15 @@
      * 显示重复预定弹窗
      */
     private fun showRepeatBooking() {
-        // The single lazy hintDialog is reused. Title, content and click handler are overwritten
-        // each time one of the hint prompts runs.
-        hintDialog?.run {
-            setTitle(getString(R.string.warm_tips))
-            var str = viewModel.sameFlightAlert
-            setContent(str ?: "")
-            onClick {
+        showHintDialog { dialog ->
+            dialog.setContent(viewModel.sameFlightAlert ?: "")
+            dialog.onClick {
                 // Unless same-flight booking is forced ("Y"), confirming moves on to the
                 // departure-time check.
                 if (viewModel.unifiedConfig.sameFlightForce != "Y") {
                     viewModel.showFlightTime()
                 }
             }
-            show()
         }
     }
 
@@ -405,16 +381,13 @@
      * 显示起飞时间弹窗
      */
     private fun showFlightTimeTips(messages: String?) {
-        hintDialog?.run {
-            setTitle(getString(R.string.warm_tips))
-            var str = messages
-            setContent(str ?: "")
-            onClick {
+        showHintDialog { dialog ->
+            dialog.setContent(messages ?: "")
+            dialog.onClick {
                 // Only a minPreBookAction of "0" moves on to the next check, showBcd.
                 if (viewModel.unifiedConfig.minPreBookAction == "0")
                     viewModel.showBcd()
             }
-            show()
         }
     }
 
@@ -435,10 +408,21 @@
      * 显示差旅提示弹窗
      */
     private fun showEvectionTips() {
+        showHintDialog { dialog ->
+            dialog.setContent(getString(R.string.flight_evection_cabin_tip))
+            dialog.onClick(FlightCabinFragmentShowEvectionTipsClosure1x1)
+        }
+    }
+
+    /**
+     * 温馨提示弹窗的公共设置，内容和点击事件由 configure 设置
+     */
+    private fun showHintDialog(configure: (EvectionHintDialog) -> Unit) {
+        // The single lazy hintDialog is reused, so configure must set both the content and the
+        // click handler. Otherwise those of the previous hint prompt would remain.
         hintDialog?.run {
             setTitle(getString(R.string.warm_tips))
-            setContent(getString(R.string.flight_evection_cabin_tip))
-            onClick(FlightCabinFragmentShowEvectionTipsClosure1x1)
+            configure(this)
             show()
         }
     }
@@ -449,13 +433,8 @@
     private fun showHighRisk() {
         // Events 5 and 8 both show viewModel.highRisk but attach different close listeners. Only
         // this one is built with a reference to the fragment.
-        context?.let {
-            val dialog = FlightQueryMessageDialog(it)
-            dialog.titleStr.set(getString(R.string.ft_important_tips))
-            dialog.data?.set(viewModel.highRisk)
-            dialog.sureStr.set(getString(R.string.ensure))
+        showMessageDialog(viewModel.highRisk) { dialog ->
             dialog.closeListener(FlightCabinFragmentShowHighRiskInlinedLetLambda1(dialog, this))
-            dialog.show()
         }
     }
 
@@ -478,13 +457,8 @@
     private fun showHandleDialog(
         messages: String?
     ) {
-        context?.let {
-            val dialog = FlightQueryMessageDialog(it)
-            dialog.titleStr.set(getString(R.string.ft_important_tips))
-            dialog.data?.set(messages)
-            dialog.sureStr.set(getString(R.string.ensure))
+        showMessageDialog(messages) { dialog ->
             dialog.closeListener(FlightCabinFragmentShowHandleDialogClosure1x1x1(dialog))
-            dialog.show()
         }
     }
 
@@ -496,11 +470,7 @@
         messages: String?,
         type: Int = DEFAULT
     ) {
-        context?.let {
-            val dialog = FlightQueryMessageDialog(it)
-            dialog.titleStr.set(getString(R.string.ft_important_tips))
-            dialog.data?.set(messages)
-            dialog.sureStr.set(getString(R.string.ensure))
+        showMessageDialog(messages) { dialog ->
             dialog.closeListener(
                 FlightCabinFragmentShowNonBlockingDialogInlinedLetLambda1(
                     dialog,
@@ -509,6 +479,24 @@
                     type
                 )
             )
+        }
+    }
+
+    /**
+     * 重要提示弹窗的公共设置：标题、内容和确认按钮，监听由 configure 设置
+     */
+    private fun showMessageDialog(
+        messages: String?,
+        configure: (FlightQueryMessageDialog) -> Unit
+    ) {
+        // Without a context no dialog is created and configure is not called.
+        context?.let {
+            val dialog = FlightQueryMessageDialog(it)
+            dialog.titleStr.set(getString(R.string.ft_important_tips))
+            dialog.data?.set(messages)
+            dialog.sureStr.set(getString(R.string.ensure))
+            // Runs last before show, because some close listeners need the dialog itself.
+            configure(dialog)
             dialog.show()
         }
     }
@@ -517,21 +505,24 @@
      * 退改签规弹窗
      */
     private fun showReturnAndChangeRulesDialog() {
-        // A null context leaves the field null, so setData and show are skipped.
-        returnAndChangeRulesDialog = context?.let { ReturnAndChangeRulesDialog(it) }
-        returnAndChangeRulesDialog?.setData(viewModel.returnAndChange)
-        returnAndChangeRulesDialog?.show()
+        // A fresh dialog each call, skipped when there is no context.
+        context?.let {
+            val dialog = ReturnAndChangeRulesDialog(it)
+            dialog.setData(viewModel.returnAndChange)
+            dialog.show()
+        }
     }
 
     /**
      * 行李额规则弹窗
      */
     private fun showBaggageRulesDialog() {
-        // Same pattern as the rules dialog: a fresh dialog each call, skipped when there is no
-        // context.
-        baggageRulesDialog = context?.let { BaggageRulesDialog(it) }
-        baggageRulesDialog?.setData(viewModel.luggage)
-        baggageRulesDialog?.show()
+        // Same pattern as the return and change rules dialog.
+        context?.let {
+            val dialog = BaggageRulesDialog(it)
+            dialog.setData(viewModel.luggage)
+            dialog.show()
+        }
     }
 
     private fun toRecommendFragment() {
